While a shop page loads, the header view is asked to run its setDomain script on every progress notification of the main view. That means many times per page, almost always with the same URL. Each of those calls is a full javascript: URL load in the header view. Calls made before the header page has finished loading go nowhere.

The header should receive the domain and title only when they actually change. It should still end up showing the current values once its own page is ready, including after a reload.

Today the main view's WebChromeClient forwards every onProgressChanged callback straight to the header. It takes myWebView.getUrl(), quotes it with JSONObject.quote, and calls myWebViewHeader.loadUrl("javascript:setDomain(...)"). onReceivedTitle does the same with setTitle.

The existing comment says plainly that onProgressChanged fires many times per load. A single page typically reports progress a handful of times, and redirects add more. Nearly all of those calls carry a URL identical to the previous one. Every one of them still builds a string, quotes it, and pushes a javascript: URL through the header WebView's loading machinery. That runs on the UI thread while the shop page itself is competing for that thread. This is the hottest path in the screen, and almost all of its work is redundant.

A second weakness sits next to the first. The header page is loaded from the tracker with an ordinary loadUrl, and its setDomain and setTitle functions exist only after that page has finished loading. Any call that arrives earlier is simply lost. The current code gets away with this because later progress events happen to repeat the push. That is luck rather than design, and it depends on the main page still loading when the header becomes ready. The title is worse off, since onReceivedTitle usually fires once per page and gets no second chance.

The obvious fix is to remember the last URL and title handed to the header and skip the call when nothing changed. Done alone, that breaks the accidental retry. If the first push is swallowed because the header is not ready, it is recorded as sent and never repeated. So deduplication only works together with knowing when the header is ready. I will keep the latest values from the main view as pending state. I will remember separately which values the header has actually been given, and a flag will say whether the header's scripts can be called. One flush routine compares pending against pushed and sends only the differences, and only when the flag is set.

The header's WebViewClient supplies the flag. onPageStarted clears it and forgets what was pushed, because a freshly loaded header page knows nothing. onPageFinished sets it and flushes, so whatever the main view reported in the meantime reaches the header exactly once. For this to be reliable the client has to be installed before the header's loadUrl call rather than after it as it is now, so that ordering moves. The callbacks are delivered asynchronously on the UI thread anyway, but setting the client first removes any doubt. The footer keeps its current order, since nothing about it changes.

For the actual call into the header I will use WebView.evaluateJavascript instead of loadUrl with a javascript: URL. It runs the script directly in the loaded page without going through URL loading. It is the cheaper path, and the returned value is not needed, so the callback is null. The script text is the same as before, setDomain(...) and setTitle(...) with the argument quoted by JSONObject.quote. The header page sees the same calls with the same arguments. The quoting comment moves along with the code.

I also want the values to match what the header receives today. JSONObject.quote turns a null into an empty quoted string, so a null URL from getUrl() or a null title currently arrives as an empty string. I will normalise null to "" when storing the pending values. The pending fields stay null only until the main view has reported something at all, and in that state nothing is sent. That matches today, where nothing is sent before the first callback either.

Take a page load that reports progress four times with the same shop URL U, then one title T, while the header is already loaded. Today the header receives four setDomain(U) loads and one setTitle(T). With the new logic it receives one setDomain(U) and one setTitle(T). The other three progress callbacks cost one string comparison each.

Now a redirect from an http URL A to an https URL B during the same load. Today every progress event pushes whichever URL is current, A several times and then B several times. With the new logic the header gets setDomain(A) once and setDomain(B) once, so it still follows the redirect as the comment promises.

Now the case where the main page reports U and T before the header has finished loading. Today those calls go into a page without the functions and are lost, and the title never recovers. With the new logic they wait in the pending fields. When the header's onPageFinished runs, the header receives setDomain(U) and setTitle(T) once. If the header later reloads, onPageStarted forgets the pushed values and the next onPageFinished sends the current ones again.

All the new state is read and written on the UI thread. The chrome client and web client callbacks arrive there, so no synchronisation is needed. The JavaScriptInterface methods do not touch it. onKeyDown, the back handling and the bridge used by the footer are untouched. The existing Robolectric setup builds the activity with a URL extra, reaches the footer's interface and sends back keys, and that keeps working unchanged. Robolectric does not drive page loads, so the header simply stays not ready there.

A test should pin down three things. Repeated progress callbacks with an unchanged URL must not produce repeated scripts in the header. Values reported before the header's onPageFinished must be delivered when it fires. A change of URL must be delivered again. Both the page-finish and progress callbacks can be invoked by hand on the clients set on the views, and the evaluated scripts checked on the header.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +30,14 @@
     private WebView myWebViewHeader = null;
     private WebView myWebViewFooter = null;
 
+    // Header page state: whether its scripts can be called yet, the latest URL and title of the
+    // main view, and the values the header page has actually been given.
+    private boolean headerReady = false;
+    private String pendingUrl = null;
+    private String pendingTitle = null;
+    private String pushedUrl = null;
+    private String pushedTitle = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +71,15 @@
             @Override
             public void onProgressChanged (WebView view, int progress) {
                 // This fires many times per load, including on redirects, so the header's domain
-                // keeps up with the page. The callbacks arrive on the UI thread after onCreate
-                // returns, and myWebViewHeader is assigned by then.
-                String url = myWebView.getUrl();
-                // Quote the value so page-controlled text cannot break out of the JS string
-                myWebViewHeader.loadUrl("javascript:setDomain(" + JSONObject.quote(url) + ")");
+                // keeps up with the page. The URL is only sent on when it differs from what the
+                // header already shows, so repeats for the same page cost a string comparison.
+                // The callbacks arrive on the UI thread after onCreate returns.
+                pushDomain(myWebView.getUrl());
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                myWebViewHeader.loadUrl("javascript:setTitle(" + JSONObject.quote(title) + ")");
+                pushTitle(title);
             }
         });
 
@@ -80,15 +88,31 @@
         // its own instance under "AndroidFooter".
         myWebViewHeader.addJavascriptInterface(new JavaScriptInterface(this), "AndroidHeader");
         myWebViewHeader.getSettings().setJavaScriptEnabled(true);
+        // The client is set before loading so the header's page start and finish are not missed.
+        // Its scripts are only called once its page has finished loading.
+        myWebViewHeader.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A freshly loading header page knows nothing of the main view yet
+                headerReady = false;
+                pushedUrl = null;
+                pushedTitle = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                headerReady = true;
+                flushHeader();
+            }
+        });
         myWebViewHeader.loadUrl(
             getResources().getString(R.string.protocol) + "://" +
             getResources().getString(R.string.domain) + "/tracker/browserheader");
-        myWebViewHeader.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
 
         myWebViewFooter = findViewById(R.id.webviewShopBrowserFooter);
         myWebViewFooter.addJavascriptInterface(new JavaScriptInterface(this), "AndroidFooter");
@@ -107,6 +131,33 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void pushDomain(String url) {
+        pendingUrl = (url != null ? url : "");
+        flushHeader();
+    }
+
+    private void pushTitle(String title) {
+        pendingTitle = (title != null ? title : "");
+        flushHeader();
+    }
+
+    // Sends the header whatever it does not show yet. Before the header page has finished
+    // loading its scripts do not exist, so the values wait and are sent from onPageFinished.
+    private void flushHeader() {
+        if (!headerReady) {
+            return;
+        }
+        if (pendingUrl != null && !pendingUrl.equals(pushedUrl)) {
+            pushedUrl = pendingUrl;
+            // Quote the value so page-controlled text cannot break out of the JS string
+            myWebViewHeader.evaluateJavascript("setDomain(" + JSONObject.quote(pendingUrl) + ")", null);
+        }
+        if (pendingTitle != null && !pendingTitle.equals(pushedTitle)) {
+            pushedTitle = pendingTitle;
+            myWebViewHeader.evaluateJavascript("setTitle(" + JSONObject.quote(pendingTitle) + ")", null);
+        }
     }
 
     @Override
